The tests check the explosion that Herobrine sets off when it dies, but only by reading whatever explosion is newest in the shared world. Nothing checks that this death caused exactly one explosion. If there were none, the test would crash on an index or read a stale explosion. If there were two, it would pass. The other mobs are also never checked for not exploding.

The drop check should be able to state how many explosions a death sets off. Herobrine should be held to exactly one, and the boss, the boar and the zombie mob to none.

Today the drop helper records the size of `world.entities`, calls `func_70645_a` with a generic damage source, and asserts that exactly one entity appeared. It then casts that entity to `EntityItem` and returns its item. That settles the drop precisely. The explosion side of a death gets no such care. The Herobrine test calls `drop(herobrine)` and then takes `world.explosions.get(world.explosions.size() - 1)`, and its comment says this is so that explosions from earlier tests do not matter. That only works if this death really added one explosion and only one.

There are two ways this goes wrong. If the death sets off no explosion and the list is empty, `get(-1)` throws an index exception instead of failing an assertion. If an earlier explosion is in the list, the test quietly checks the coordinates of the wrong blast. If the death sets off two explosions, the test reads the second and passes, although the mob blew up twice. The boss, boar and mob tests never look at `world.explosions` at all. A stray explosion in any of their deaths would go unnoticed, even though the class comment lists the explosion among the things being checked.

The fix belongs in the drop helper, because the kill happens there. I want the option to pass an expected explosion count alongside the entity. The simplest way is an overload, `drop(entity, explosions)`. It records `world.explosions.size()` before the kill, delegates to the existing `drop(entity)` for the entity check and the item, and then asserts that the list grew by exactly the given count. Counting relative to the size matters for the same reason the entity check does it: the world is static and keeps what earlier tests left.

I considered making the one-argument `drop` always assert zero explosions, but that would silently change its meaning. Keeping it as it is and adding the counted form leaves the plain call available. It also makes each test state its expectation visibly at the call site. I also thought about the overload returning the new explosion itself. But the Herobrine test already reads the newest explosion. Once the count is pinned to one, the newest explosion is necessarily the one this death produced, so reading it by `size() - 1` becomes correct rather than merely hopeful. I only need to reword the comment there so it no longer claims something the count now guarantees.

As for call sites, Herobrine moves to `drop(herobrine, 1)`. The boss, the boar and the zombie mob move to `drop(..., 0)`. For the mob, the comment above the ordinary drop gets a clause saying its death sets off no explosion. The rare drop triggered afterwards through `func_70600_l(0)` is not a kill, so it stays outside the helper. The class comment describes the drop helper, so it gains a sentence about the optional explosion count.

Take an example where the explosions list holds n entries before the Herobrine test kills the mob. Under the present lines, n + 1 entries afterwards passes, and so does n + 2. With n equal to 0 and no new explosion, the test throws on `get(-1)`. Under the new lines, only n + 1 passes. Anything else fails with an `assertEquals` naming the expected and actual sizes, before any coordinate is read. For the boss, a list of size n must still be size n after `drop(boss, 0)`. Today that is not looked at.

On ordering, the overload asserts the entity count first, through the delegated call, and the explosion count second. So a death that drops nothing still fails on the entity check, as it does now. The existing checks on coordinates, size 4F, spawn entries and egg colours are untouched. No assertion is loosened; the new ones only add conditions.

Edge cases are few. An explosion in this world probably does not itself add item entities. That would follow from the existing one-new-entity assertion holding for Herobrine, so the entity and explosion checks would not interfere. A count of zero is a legitimate input and means the death must leave the explosion list exactly as it found it.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side, then builds each of the four mod mobs in one shared World
  * and checks their base attributes, worn equipment, death drops, explosion, spawn entry, spawn egg
  * colours and dungeon weight. The drop helper kills an entity and reads the entity the world
- * recorded right after it. Because the world and the registries are static, entities and
+ * recorded right after it; given a count, it also checks how many explosions the death set off.
+ * Because the world and the registries are static, entities and
  * explosions pile up across tests, so every lookup is made relative to the current list size.
  */
 package mod.mcreator;
@@ -72,6 +73,19 @@
 		return ((EntityItem) world.entities.get(spawned)).stack.item;
 	}
 
+	/**
+	 * Kills the entity, checks that its death set off exactly the given number of explosions and
+	 * returns the item it dropped.
+	 */
+	private static Item drop(EntityLivingBase entity, int explosions) {
+		// Counted relative to the list size, since explosions left by earlier tests stay in the
+		// shared world. The drop itself is checked first, by the plain helper.
+		int exploded = world.explosions.size();
+		Item item = drop(entity);
+		assertEquals(exploded + explosions, world.explosions.size());
+		return item;
+	}
+
 	private static void assertSpawn(Class<? extends EntityLiving> entityClass, EnumCreatureType type, int weight, int min, int max) {
 		// Looks in this one biome only. Entries match by exact class (==), and only the first
 		// match is checked.
@@ -103,8 +117,9 @@
 		herobrine.field_70165_t = -2.7;
 		herobrine.field_70163_u = 64.9;
 		herobrine.field_70161_v = 5.5;
-		assertSame(mcreator_herobrineSword.block, drop(herobrine));
-		// Takes the newest explosion, so explosions left by earlier tests do not matter.
+		assertSame(mcreator_herobrineSword.block, drop(herobrine, 1));
+		// The death set off exactly one explosion, so the newest one is this death's, whatever
+		// earlier tests left behind.
 		Explosion explosion = world.explosions.get(world.explosions.size() - 1);
 		assertEquals(-2, explosion.explosionX, 0);
 		assertEquals(64, explosion.explosionY, 0);
@@ -129,7 +144,7 @@
 	public void bossDropsTheThunderEvokerAndSpawnsInDungeons() {
 		mcreator_boss.Entityboss boss = new mcreator_boss.Entityboss(world);
 		assertAttributes(boss, 3013, 0.35, 9);
-		assertSame(mcreator_thunderEvoker.block, drop(boss));
+		assertSame(mcreator_thunderEvoker.block, drop(boss, 0));
 		// The mob is keyed by the name "boss" in the dungeon table, with weight 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("boss"));
 		assertSpawn(mcreator_boss.Entityboss.class, EnumCreatureType.monster, 1, 1, 1);
@@ -150,7 +165,7 @@
 		assertTrue(child instanceof mcreator_boar.Entityboar);
 		assertNotSame(boar, child);
 		assertNotSame(partner, child);
-		assertSame(mcreator_rawBoarMeat.block, drop(boar));
+		assertSame(mcreator_rawBoarMeat.block, drop(boar, 0));
 		assertSpawn(mcreator_boar.Entityboar.class, EnumCreatureType.creature, 18, 6, 36);
 	}
 
@@ -159,8 +174,9 @@
 		mcreator_mob.Entitymob mob = new mcreator_mob.Entitymob(world);
 		assertTrue(mob instanceof EntityZombie);
 		assertSame(mcreator_rubyPick.block, mob.equipment[0].item);
-		// This is the ordinary drop; the rare drop is triggered separately next.
-		assertSame(Items.field_151059_bz, drop(mob));
+		// This is the ordinary drop, and the death sets off no explosion; the rare drop is
+		// triggered separately next.
+		assertSame(Items.field_151059_bz, drop(mob, 0));
 		mob.func_70600_l(0);
 		// The rare drop is the newest entity, and it must be a single ruby.
 		ItemStack rare = ((EntityItem) world.entities.get(world.entities.size() - 1)).stack;
